The journeys table upgrade is fragile when a table already has some of the newer columns. The four score columns from v28 are added inside one shared try, so if the first ALTER fails, for example because that column already exists, the remaining score columns are silently never added. Every journey query that uses the full column list would then fail.

Upgrading should add each missing column on its own and skip any column the table already has. The rest of the set must still be completed. Fresh and upgraded tables should keep declaring these columns with the same types and defaults.

Today `upgrade` has three blocks, gated by `oldVersion < 23`, `< 24` and `< 28`. Each block wraps its ALTER statements in a try whose catch is empty. The first two blocks each hold a single ALTER, so a failure there only loses that one column. The v28 block is different. It runs four ALTERs in sequence inside one try: score_familiarity, score_pace, score_smoothness, score_speeding. If the first throws, control jumps to the empty catch and the other three statements never execute.

The most likely reason for a throw is the one the existing comment already names: SQLite rejects an ADD for a column that already exists. Take a journeys table at version 27 that already carries score_familiarity but none of the other three score columns. The current code sends "ALTER TABLE journeys ADD score_familiarity real default 0", gets a duplicate-column error and swallows it. The table ends up with one score column out of four.

That outcome is worse than it looks. The journeys provider queries with `JourneysTable.columns` whenever no projection is given, and that array names all four score columns. A missing score_pace makes every such query fail with "no such column", not just reads of that value. So the partial upgrade is a real hole, and it is silent because the catch drops the exception.

What I want is that each column's addition stands on its own, and that a column the table already has is skipped rather than attempted. Under the new code, the same version-27 table with only score_familiarity gets score_pace, score_smoothness and score_speeding added. No error is thrown at all, because score_familiarity is recognised as present and never re-added.

One cheap option the code itself suggests is to split the v28 try into four separate tries. That fixes the chaining but still relies on provoking and swallowing an error for every column that exists. I prefer to ask the table what it has, using SQLite's `PRAGMA table_info(journeys)`, which returns one row per column with a "name" field. A new private helper reads those names into a set, lower-cased with `Locale.US`, since SQLite column names are case-insensitive. A second helper, given a column name and its definition, returns early if the set contains the name. Otherwise it issues the ALTER in its own try and records the name on success.

I keep a per-column try with an empty catch in that helper. The method has always tolerated failures without throwing, and changing that would change what `DatabaseHelper` sees during an upgrade. If the pragma read itself fails, the set comes back empty or partial. Then every column it did not list is simply attempted, which is exactly today's behaviour with the added benefit that failures no longer cascade.

The ALTER text must stay byte-for-byte the same as today. The helper builds it as "ALTER TABLE " + tableName + " ADD " + column + " " + definition. For is_business with "integer not null default 0", that gives "ALTER TABLE journeys ADD is_business integer not null default 0", identical to the current literal. The same holds for archived and for the four "real default 0" score columns.

I keep the v28 calls in the order familiarity, pace, smoothness, speeding. The javadoc on the score constants documents that physical order on upgraded databases, and I do not want to make that comment false.

The other awkwardness the class header points out is that a column needs both a createSql edit and an upgrade edit, with the type written twice. The is_business literal "integer not null default 0" appears once in createSql and once in the v23 ALTER. I pull the three definitions into private constants: `isBusinessDefinition`, `archivedDefinition` and `scoreDefinition`. Both createSql and the upgrade calls then use them.

The create statement's text does not change. For example, `isBusiness + " " + isBusinessDefinition + ", "` still yields "is_business integer not null default 0, ". The last score line still yields "score_pace real default 0" with no trailing comma. These are static fields read by simple name in createSql's initializer, so a declaration below createSql would be an illegal forward reference. I therefore place them just above createSql.

The version gating stays exactly as it is. A database at 22 still enters all three blocks and one at 28 or later enters none. I read the column set once at the start of `upgrade` and share it across the blocks. Because the helper adds each newly created name to the set, a later block would never re-attempt something an earlier one just added.

The pragma runs even when no block applies. That is one small query during a version bump, and it keeps the control flow free of a special early return. The cursor is closed in a finally. I type it as `android.database.Cursor`, which the SQLCipher cursor extends. The null argument is cast to `String[]` because `rawQuery` is overloaded and a bare null would be ambiguous.

Callers see nothing new. `createTable`, `upgrade`'s signature, `columns`, every public constant, and the `tag` and code constants are untouched. The imports grow by `Cursor`, `HashSet`, `Locale` and `Set`. The v23 comment about needing a non-null default moves next to the call that adds is_business. The comment claiming that exceptions let the later blocks run is superseded by the helper's javadoc. The `upgrade` javadoc and the class header gain a sentence saying columns already present are skipped.

A test should pin down several cases with an in-memory database built with the v22-era columns only. Upgrading from 22 must yield all six later columns. A table that already has score_familiarity must, from 27, end up with all four score columns and no exception. Running `upgrade` twice from 22 must be harmless. The column names from `PRAGMA table_info` after `createTable` should match `columns` as a set. Each new column's declared type and default should match between a fresh table and an upgraded one.

@@ -2,11 +2,17 @@
  * Describes the journeys table: column name constants, a column list, a create statement plus an
  * index on journey_id, and an upgrade that adds columns introduced at database versions 23, 24 and
  * 28. createTable builds a fresh table that already has every column, while upgrade brings older
- * tables to the same set, so a new column needs both edits.
+ * tables to the same set, adding only the columns a table still lacks, so a new column needs both
+ * edits.
  */
 package com.talvaria.android.vulcan.sqlite;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -60,6 +66,14 @@
 		journeyStatus, journeyViewed, attemptTime, retrieveAttempts, journeyAutostart, journeyAutostop,
 		isBusiness, archived, scoreSpeeding, scoreFamiliarity, scoreSmoothness, scorePace };
 	
+	/**
+	 * Types and defaults of the columns that upgrade adds, shared with createSql so that an
+	 * upgraded table and a fresh one declare them alike.
+	 */
+	private static final String isBusinessDefinition = "integer not null default 0";
+	private static final String archivedDefinition = "integer not null default 0";
+	private static final String scoreDefinition = "real default 0";
+	
 	// Database creation sql statement
 	private static final String createSql = "create table "
 			+ tableName + "("
@@ -82,12 +96,12 @@
 			+ retrieveAttempts + " integer null, "
 			+ journeyAutostart + " integer not null, "
 			+ journeyAutostop + " integer not null, "
-			+ isBusiness + " integer not null default 0, "
-			+ archived + " integer not null default 0, "
-			+ scoreSpeeding + " real default 0, "
-			+ scoreFamiliarity + " real default 0, "
-			+ scoreSmoothness + " real default 0, "
-			+ scorePace + " real default 0"
+			+ isBusiness + " " + isBusinessDefinition + ", "
+			+ archived + " " + archivedDefinition + ", "
+			+ scoreSpeeding + " " + scoreDefinition + ", "
+			+ scoreFamiliarity + " " + scoreDefinition + ", "
+			+ scoreSmoothness + " " + scoreDefinition + ", "
+			+ scorePace + " " + scoreDefinition
 			+ ");";
 	
 	public static final int codeOne = 1;
@@ -112,51 +126,74 @@
 	
 	/**
 	 * Each version check stands alone, so a database at version 22 runs all three blocks in turn
-	 * (22 < 23, 22 < 24, 22 < 28), while one at 28 or later runs none.
+	 * (22 < 23, 22 < 24, 22 < 28), while one at 28 or later runs none. Within a block each column
+	 * is added on its own, and only if the table does not already have it, so one failing column
+	 * does not keep the others from being added.
 	 */
 	public static void upgrade(Context context, SQLiteDatabase database, int oldVersion, int newVersion){
 	
+		Set<String> existingColumns = getExistingColumns(database);
+	
 		// Column added in database v23
 		if (oldVersion < 23) {
-			// Any exception, such as SQLite rejecting a column that already exists, is caught and
-			// dropped, so the later blocks still run.
-			try {
-				
-				// SQLite needs a non-null default to add a not null column to a table that may
-				// already hold rows, hence default 0.
-				database.execSQL("ALTER TABLE journeys ADD is_business integer not null default 0");
-				
-		    } catch (Exception ex) {
-		    	
-			}						
+			// SQLite needs a non-null default to add a not null column to a table that may
+			// already hold rows, hence default 0.
+			addColumnIfMissing(database, existingColumns, isBusiness, isBusinessDefinition);
 		}
 		
 		// Column added in database v24
 		if (oldVersion < 24) {
-			try {
-				
-				database.execSQL("ALTER TABLE journeys ADD archived integer not null default 0");
-				
-		    } catch (Exception ex) {
-		    	
-			}
+			addColumnIfMissing(database, existingColumns, archived, archivedDefinition);
 		}
 
-		// Column added in database v28
+		// Columns added in database v28, appended in this order on upgraded tables
 		if (oldVersion < 28) {
-			// The four ALTERs share one try, so if one throws, the ones after it in this block are
-			// skipped.
-			try {				
-				database.execSQL("ALTER TABLE journeys ADD score_familiarity real default 0");
-				database.execSQL("ALTER TABLE journeys ADD score_pace real default 0");
-				database.execSQL("ALTER TABLE journeys ADD score_smoothness real default 0");
-				database.execSQL("ALTER TABLE journeys ADD score_speeding real default 0");
-				
-		    } catch (Exception ex) {
-		    	
-			}
+			addColumnIfMissing(database, existingColumns, scoreFamiliarity, scoreDefinition);
+			addColumnIfMissing(database, existingColumns, scorePace, scoreDefinition);
+			addColumnIfMissing(database, existingColumns, scoreSmoothness, scoreDefinition);
+			addColumnIfMissing(database, existingColumns, scoreSpeeding, scoreDefinition);
 		}
 		    
 	}
 	
+	/**
+	 * Reads the names of the table's current columns, lower-cased. If they cannot be read the set
+	 * is empty or partial, and every column it does not list is simply attempted.
+	 */
+	private static Set<String> getExistingColumns(SQLiteDatabase database) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", (String[]) null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} catch (Exception ex) {
+			
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Adds the column unless the table already has it. Any exception from the ALTER is caught and
+	 * dropped, as the upgrade has always done, so the remaining columns are still attempted.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase database, Set<String> existingColumns, String column, String definition) {
+		String key = column.toLowerCase(Locale.US);
+		if (existingColumns.contains(key)) {
+			return;
+		}
+		try {
+			database.execSQL("ALTER TABLE " + tableName + " ADD " + column + " " + definition);
+			existingColumns.add(key);
+		} catch (Exception ex) {
+			
+		}
+	}
+	
 }
